In BaseActivity, onCreate asks for the view model again for every event stream it subscribes to and then once more to start it. Each of those calls repeats the same null check, so the one real condition, whether there is a view model at all, is hard to see. The home-button handling and the action bar setup have similar needless repetition. Please simplify these parts so that the null case is decided once in onCreate and each subscription is easy to read. Screens built on this class must behave exactly as they do today, including the order of start-up and every overridable hook.

In onCreate, the navigator and the error processor are assigned first, and after that every subscription begins with getViewModel()?. followed by a stream and another safe call. There are nine subscriptions and then the call to the view model's own onCreate, so getViewModel() is evaluated ten times in one method. All ten safe calls answer the same question, namely whether this activity has a view model.

The cost is mostly in reading. A reader has to check each statement to see that a null view model means that nothing at all happens after the two assignments. The repetition also allows a state that nobody wants: if a subclass returned a different instance from one call to the next, the streams would be spread over several view models, and the onCreate call could reach yet another one. I doubt that any subclass does this, but the method should not depend on ten calls agreeing.

The direct solution is to ask once. In onCreate, getViewModel()?.let receives the instance, passes it to a private observeEvents function and then calls viewModel.onCreate(savedInstanceState). With null, the whole block is skipped, which is what the ten separate safe calls add up to now. With a view model, every subscription and the start-up call go to the same object.

Order matters here, and I want it kept. The present code registers all observers before it calls the view model's onCreate, so whatever that method emits already has a subscriber. The two statements inside the let block keep that sequence, and I put a short comment on observeEvents to record it. Inside observeEvents the streams are also subscribed in the same sequence as now, from errors to activityResultEvents. The comment about the lateinit fields stays true as well, because navigator and errorProcessor are still assigned before observeEvents runs.

I considered going further with a generic helper that takes a LiveData and a Kotlin function, which would hide both the owner and the Observer wrapper. I decide against it because of null values. Today the lambda is converted directly to an Observer, so its parameter has whatever nullability the Java interface gives it, and finishWithResult is then free to receive a null intent. A Kotlin function type with a non-null parameter could turn the same event into an exception, depending on the declared element type and the compiler version. Keeping Observer { ... } at each subscription avoids that question and needs no new import.

Since viewModel is non-null inside observeEvents, the second safe call on each stream can go too. This relies on the streams being declared as non-null properties. That is certain for progressEvents, which BaseViewModel2 declares as a val initialised with a SingleLiveEvent. The other streams are probably declared the same way, and the compiler settles it immediately, because a nullable property would be rejected at the plain observe call.

The progress subscription is the only one with a real branch in its lambda. I move that branch into a private handleProgress function next to hideProgressDialog, so that observeEvents reads as a list of which stream goes to which handler. The function calls showProgressDialog and hideProgressDialog exactly as the lambda does, so virtual dispatch still reaches subclass versions. That is important, because BlindRouteActivity overrides hideProgressDialog, and AuthActivity overrides navigateToScreen, which is likewise still called from the subscription. I keep handleProgress private because a third overridable entry point for progress would only blur which hook a subclass should use.

BaseViewModel2 posts ProgressData(false, 100), which makes a good example. Under the present lines the lambda reads it.show as false and calls hideProgressDialog(), and the request code 100 is not used. Under the new lines handleProgress receives the same object, finds progress.show false and calls hideProgressDialog(), again without using 100. For ProgressData(true, 7), both versions call showProgressDialog(7).

onOptionsItemSelected has a different kind of clutter. It assigns a when expression to result, but the home branch returns from the function before any assignment happens, so result only ever holds the value from super. An early return for android.R.id.home followed by return super.onOptionsItemSelected(item) says this directly. A press on the home item calls finish() and returns true before and after, and any other item id still returns what super returns. ScanActivity overrides this method and calls super, so both outcomes must stay as they are. The existing comment explains the odd return inside the when branch, so it has to be reworded once that construct is gone.

In onStart, the two calls on supportActionBar each carry their own null check. One let block covers both and keeps them in the same order, with the up arrow enabled before the title is set to an empty string. I name the lambda parameter instead of using apply, because an activity has a setTitle method of its own. With an explicit receiver, nobody has to work out which title is being cleared. If there is no action bar, both calls are skipped, as they are now.

Nothing changes for subclasses at the source level. No open, protected or abstract member changes its name or signature, and both new functions are private. The one difference that a subclass could detect is that getViewModel() now runs once during this onCreate instead of ten times when it returns a view model. That could only matter to an implementation that counts its calls or creates a new object on each of them, and the latter would be better off with a single call.

A test should pin down the behaviour that this restructuring could break. With a null view model, onCreate should complete without a subscription or an exception. With a fake view model whose onCreate posts an error, handleError should receive that error once the activity is started. A pair posted to activityResultEvents should set both the result code and the data before the activity finishes, and one test each for the home item and some other item would cover the menu handling.

@@ -36,60 +36,43 @@
         // and the navigation methods read them and an unassigned lateinit throws on access.
         navigator = ActivityNavigator(this)
         errorProcessor = ErrorProcessor(this, supportFragmentManager)
-        getViewModel()?.errors?.observe(this, Observer { handleError(it) })
-        getViewModel()?.fatalErrors?.observe(this, Observer {
-            handleFatalError(it)
-        })
 
-        getViewModel()?.toasts?.observe(this, Observer {
+        getViewModel()?.let { viewModel ->
+            observeEvents(viewModel)
+            viewModel.onCreate(savedInstanceState)
+        }
+    }
+
+    // Called before the view model's onCreate, so that events it emits there already have an
+    // observer.
+    private fun observeEvents(viewModel: T) {
+        viewModel.errors.observe(this, Observer { handleError(it) })
+        viewModel.fatalErrors.observe(this, Observer { handleFatalError(it) })
+        viewModel.toasts.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
-        getViewModel()?.progressEvents?.observe(this, Observer {
-            if (it.show) {
-                showProgressDialog(it.requestCode)
-            } else {
-                hideProgressDialog()
-            }
-        })
-
-        getViewModel()?.screenEvents?.observe(this, Observer {
-            navigateToScreen(it)
-        })
-
-        getViewModel()?.dialogEvents?.observe(this, Observer {
-            navigateToDialog(it)
-        })
-
-        getViewModel()?.intentEvents?.observe(this, Observer {
-            finishWithResult(it)
-        })
-
-        getViewModel()?.navigationEvents?.observe(this, Observer {
-            finishAffinity()
-        })
+        viewModel.progressEvents.observe(this, Observer { handleProgress(it) })
+        viewModel.screenEvents.observe(this, Observer { navigateToScreen(it) })
+        viewModel.dialogEvents.observe(this, Observer { navigateToDialog(it) })
+        viewModel.intentEvents.observe(this, Observer { finishWithResult(it) })
+        viewModel.navigationEvents.observe(this, Observer { finishAffinity() })
 
         // The pair supplies the result code and the data intent, and the activity finishes right
         // after setting them.
-        getViewModel()?.activityResultEvents?.observe(this, Observer {
+        viewModel.activityResultEvents.observe(this, Observer {
             setResult(it.first, it.second)
             finish()
         })
-
-        getViewModel()?.onCreate(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val result = when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                // The home (up) button finishes the activity and returns true from inside the when
-                // branch, so result is only assigned for other items.
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The home (up) button finishes the activity; every other item is left to super.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
-        return result
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
@@ -110,14 +93,24 @@
     override fun onStart() {
         super.onStart()
         // Re-applied on every start: the up arrow is shown and the title is cleared.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle("")
+        supportActionBar?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setTitle("")
+        }
         getViewModel()?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
         getViewModel()?.onStop()
+    }
+
+    private fun handleProgress(progress: ProgressData) {
+        if (progress.show) {
+            showProgressDialog(progress.requestCode)
+        } else {
+            hideProgressDialog()
+        }
     }
 
     protected open fun hideProgressDialog() {
